Every endpoint URL here is built by sticking a path straight onto the base URL the caller passes in. If that base lacks a trailing "/", the result is silently malformed, for example "baselogin" or "baseapi/v1/metadata", and the failure only shows up later as a failed request. The base has to be typed exactly right wherever it comes from. Builders should accept a base with or without the trailing slash and produce the same, correct URLs. Bases that already end in "/", such as the two built-in ones, must give exactly what they give today.

Today every builder in this class returns endPointURL followed by a relative path such as "login", "api/v1/metadata" or "api/v1/communications/...". The class comment says so openly: the path is appended directly, so the endPointURL passed in must end with "/", as both base URLs do. The comment in getLoginURL spells out the failure: "base/" yields "base/login", while "base" would yield "baselogin". Nothing enforces the rule. It is a convention the caller has to remember, and breaking it produces a URL that looks plausible in a log but points at the wrong host or path.

The web services layer passes a single mUrlBase to every builder, for login, metadata, communications, detail, attachment preview and events. One badly formed base therefore breaks every call at once. A base configured without the slash, or read from settings, is an easy mistake, and the builders are the natural place to absorb it, because they are the only code that knows a path is about to be glued on.

I want one small private helper that returns the base guaranteed to end in "/", and I want every builder to go through it. If the base already ends with "/", it is returned untouched, so both built-in base URLs and any correctly formed base produce byte-for-byte the same URLs as now. Otherwise a single "/" is appended. I keep the helper private because callers never need to call it. The public names and signatures stay exactly as they are, so every existing call still compiles and, for a slash-terminated base, gets the same string.

I considered stripping a leading "/" from the paths, or trimming repeated slashes, but the paths are literals in this class and none of them starts with "/". The only real variable is the base. I also considered normalising the built-in constants or adding an environment selector, but that does not help a caller who supplies a base from elsewhere. Fixing it at the point of concatenation covers every source of the base.

The edge cases need care so that nothing a caller might pass today changes unexpectedly. For a null base, the current code produces strings like "nulllogin" through string concatenation and never throws. If the helper called endsWith on null, it would start throwing instead. I therefore return null unchanged, which keeps the old result. An empty base today yields a relative path such as "login". Turning that into "/login" would change its meaning, so an empty base is also returned as is. Only a non-empty base lacking the trailing slash gets the extra "/". A base that already ends in "//" is left alone. I am not trying to clean up arbitrary input, only to supply the one missing separator.

The builders themselves change only in how they start the string: each return uses the normalised base instead of endPointURL directly. In getAttachPreviewURL, both branches of the shouldRender check need this, so the rendering variant with disposition=inline and the plain variant stay consistent. The query-building in getUserCommunicationsURL, getCommunicationDetailURL and getCommunicationEventURL is untouched. The comment about query values being appended without encoding remains true and stays. The order and names of the query parameters do not change, so nothing the server relies on moves.

Two comments become false and must be corrected. The class comment should say that the base may end with "/" or not, that the missing separator is added, and that the base URLs below already end with "/". The getLoginURL comment should stop saying the result would be "baselogin" and instead state that "base/" and "base" both yield "base/login".

Concrete values make the change clear. With endPointURL "base", getLoginURL currently returns "baselogin" and will return "base/login". getCommunicationEventURL with "base", id 7 and cuit "20" currently returns "baseapi/v1/communications/7/eventos?cuit=20" and will return "base/api/v1/communications/7/eventos?cuit=20". With URL_BASE_HOMO, which ends in "/", getUserMetadataURL returns the homologation base followed by "api/v1/metadata", both now and after the change, with no doubled slash.

A test should pin down that each builder gives identical output for a base with and without the trailing slash. It should also check that the two built-in constants produce exactly today's strings, including both getAttachPreviewURL variants. Finally, it should fix the edge behaviour: null still yields "nulllogin" rather than throwing, an empty base still yields "login", and a base ending in "/" never gains a second slash.

@@ -1,8 +1,9 @@
 package ar.gob.telvizo.mobile.android.contribuyente.libwsrenaper.libwsdfe;
 
 /**
- * Builds the endpoint URLs by plain string concatenation. Each path is appended directly, so the
- * endPointURL passed in must end with "/", as both base URLs below do.
+ * Builds the endpoint URLs by plain string concatenation. The endPointURL passed in may end with
+ * "/" or not: when the separator is missing it is added before each path is appended, so a base
+ * with or without the trailing slash gives the same URLs. Both base URLs below already end with "/".
  */
 public class DFEServicesURL {
 
@@ -10,14 +11,28 @@
     public static String URL_BASE_PRODU = "https://ve.cloud.telvizo.gob.ar/";
 
     /**
+     * baseURL Devuelve el servidor terminado en "/"
+     * A non-empty endPointURL without a trailing slash gets one appended; a base that already ends
+     * with "/" is returned unchanged. Null and empty values are returned as they are, so they keep
+     * concatenating exactly as before.
+     * @param endPointURL Servidor DNS
+     * @return Servidor DNS listo para concatenar rutas
+     */
+    private static String baseURL(String endPointURL) {
+        if (endPointURL == null || endPointURL.isEmpty() || endPointURL.endsWith("/"))
+            return endPointURL;
+        return endPointURL + "/";
+    }
+
+    /**
      * getLoginURL
      * @param endPointURL Servidor DNS
      * @return URL con dirección de login
      */
     public static String getLoginURL(String endPointURL) {
-        // An endPointURL of "base/" yields "base/login"; without the trailing slash the result
-        // would be "baselogin".
-        return endPointURL + "login";
+        // An endPointURL of "base/" yields "base/login"; "base" without the trailing slash
+        // yields "base/login" as well.
+        return baseURL(endPointURL) + "login";
     }
 
     /**
@@ -26,7 +41,7 @@
      * @return URL con dirección de metadatos del usuario
      */
     public static String getUserMetadataURL(String endPointURL) {
-        return  endPointURL + "api/v1/metadata";
+        return  baseURL(endPointURL) + "api/v1/metadata";
     }
 
     /**
@@ -40,7 +55,7 @@
     public static String getUserCommunicationsURL(String endPointURL, String cuit, String fechaPublicacionSince, String fechaPublicacionTo) {
         // Query values are appended as given, with no encoding, so the dates must already be in
         // the form the server expects.
-        return  endPointURL + "api/v1/communications?cuit=" + cuit + "&fechaPublicacionSince=" + fechaPublicacionSince + "&fechaPublicacionTo=" + fechaPublicacionTo;
+        return  baseURL(endPointURL) + "api/v1/communications?cuit=" + cuit + "&fechaPublicacionSince=" + fechaPublicacionSince + "&fechaPublicacionTo=" + fechaPublicacionTo;
     }
 
     /**
@@ -52,7 +67,7 @@
      * @return URL con dirección de la comunicación
      */
     public static String getCommunicationDetailURL(String endPointURL, long idComunicacion, String cuit, long idDependencia) {
-        return  endPointURL + "api/v1/communications/" + idComunicacion + "?cuit=" + cuit + "&dependencia=" + idDependencia + "&id=" + idComunicacion;
+        return  baseURL(endPointURL) + "api/v1/communications/" + idComunicacion + "?cuit=" + cuit + "&dependencia=" + idDependencia + "&id=" + idComunicacion;
     }
 
     /**
@@ -67,9 +82,9 @@
         // Only the rendering variant adds disposition=inline, so the WebView can show the
         // attachment; the other form sends no disposition parameter.
         if (shouldRender)
-            return  endPointURL + "api/v1/communications/" + idComunicacion + "/" + attachId + "?disposition=inline";
+            return  baseURL(endPointURL) + "api/v1/communications/" + idComunicacion + "/" + attachId + "?disposition=inline";
         else
-            return  endPointURL + "api/v1/communications/" + idComunicacion + "/" + attachId;
+            return  baseURL(endPointURL) + "api/v1/communications/" + idComunicacion + "/" + attachId;
     }
 
     /**
@@ -80,7 +95,7 @@
      * @return URL con dirección del evento
      */
     public static String getCommunicationEventURL(String endPointURL, long idComunicacion, String cuit) {
-        return  endPointURL + "api/v1/communications/" + idComunicacion + "/eventos?cuit=" + cuit;
+        return  baseURL(endPointURL) + "api/v1/communications/" + idComunicacion + "/eventos?cuit=" + cuit;
     }
 
 }
